Generating the script for a modified trigger has a lasting side effect. When the source trigger has no definition of its own, the code writes one into the shared source trigger object and leaves it there. Other parts of the sync session then see a changed source object.

The fallback is also fragile. A source script shorter than three characters makes script generation throw. The source definition is fetched and dereferenced even when the trigger already has a definition and the fallback is never used.

Script generation should leave the source trigger as it found it. It should also handle missing or too-short source scripts without throwing.

Today getScript only does real work when the item is deleted in the diff or the change is forced. In that branch it first calls getSourceDefinition().getText() unconditionally. It then casts getSourceObject() to TriggerInfo. If the trigger's definition is null or blank, it assigns the source script minus its last three characters to trigger.definition. Finally it asks compare(null, trigger) for the full trigger script. The inline comments admit the two weak spots: the filled-in definition stays on the source object, and substring throws when the script has fewer than three characters.

The mutation is the real problem. The source object is owned by the schema session, not by this item. Writing into it means the trigger no longer reflects what was read from the database once a script has been produced. Any later consumer that checks whether the trigger has a definition gets a different answer than before the first call. A second call to getScript also takes a different path, because the definition is no longer blank. The result is probably the same text, but only by accident.

I want the fallback definition to exist only for the duration of the comparison. I considered building a separate TriggerInfo to hand to the comparer. However, nothing in this class knows how to copy one, and the comparer probably reads more than the definition field. A faithful copy would require knowledge of the type that lives elsewhere. Saving the original definition, assigning the derived one, and restoring the original in a finally block gets the same isolation. It touches only the one field this method already writes. The finally also guarantees restoration if ObjectComparer.compare throws.

The derivation itself moves into a small static helper. It takes the ScriptDefinition rather than its text, so the source definition is only consulted when the trigger actually lacks a definition. That removes the needless dependency on getSourceDefinition() in the common case. Previously a null source definition was an error even when it was never used. The helper returns null when there is no source definition, when getText() is null, or when the text is shorter than the terminator. In those cases the trigger keeps whatever definition it had, null or blank, and the comparer decides what to emit. Throwing a StringIndexOutOfBoundsException from a script getter is worse than letting the comparer work with the trigger as read. The magic 3 becomes a named constant so the helper and its doc agree. The blank-definition test becomes a helper too, since it now reads as a condition in its own right.

Boundaries need care. The old code threw for lengths 0, 1 and 2, because the end index is negative. For length exactly 3 it produced an empty string. I keep the check as length < SCRIPT_TERMINATOR_LENGTH, so a three-character script still yields "" exactly as before. Any script of three or more characters gets the identical substring. The script returned for every input that worked before is therefore unchanged.

Take a trigger whose definition is null and whose source script is "ABCDEF". Under the present lines, compare sees definition "ABC" and the trigger keeps "ABC" afterwards. Under the new lines, compare still sees "ABC", so the returned script is the same, but trigger.definition is null again on return. Now take a source script "GO" with a blank definition. The present lines throw from substring. The new lines skip the fallback, call compare with the blank definition, and return whatever the comparer produces. If the trigger already has a definition and getSourceDefinition() returns null, the old code threw a NullPointerException before reaching the check. The new code never asks for the source definition.

Nothing else in the class changes. getActionType, isRollbackSupported and compare keep their behaviour, and the cast of getSourceObject() behaves as before for a null source object. The class comment should say the source object is left untouched, since that becomes part of the contract. The inline comments about mutation and the three-character minimum become false and are replaced.

A test should pin four things. A trigger with a null definition and a long source script yields the same script as today and still has a null definition afterwards. Calling getScript twice gives equal results with no state carried over. Source scripts of length 0 to 2 produce no exception, and length 3 derives an empty definition. A trigger with its own definition never touches the source definition. Restoration on a throwing comparer is worth a case if ObjectComparer can be made to fail in tests.

@@ -8,9 +8,13 @@
 
 /**
  * A Modify Trigger action item models the change of a trigger as SQL script.
+ * Generating the script leaves the source trigger object as it was found.
  */
 
 public final class ModifyTriggerItem extends SchemaDiffItem {
+
+	/** Number of trailing characters (the statement terminator) dropped from the source script. */
+	private static final int SCRIPT_TERMINATOR_LENGTH = 3;
 
 	/**
 	 * Creates and initializes a ModifyTriggerItem instance.
@@ -39,20 +43,23 @@
 		// Only deleted or forced changes produce a script. In every other case null is returned.
 		if (isDeletedInDiff() || isForcedChange()) {
 			// Create the script directly from the source trigger rather than from the comparison.
-			ScriptDefinition scriptObj;
-			// The source definition must not be null.
-			String srcScript = (scriptObj = getSourceDefinition()).getText();
-			TriggerInfo trigger;
-			// Without a definition, use the source script minus its last three characters.
-			if ((trigger = (TriggerInfo) getSourceObject()).definition == null ||
-          trigger.definition.trim().length() == 0) {
-				// Writes into the source trigger object, so the filled-in definition stays on it.
-				// The source script needs at least three characters, or substring throws.
-				trigger.definition = srcScript.substring(0, srcScript.length() - 3);
+			TriggerInfo trigger = (TriggerInfo) getSourceObject();
+			String originalDefinition = trigger.definition;
+			// Without a definition, fall back to the body taken from the source script.
+			if (!hasDefinition(trigger)) {
+				String derived = deriveDefinition(getSourceDefinition());
+				if (derived != null) {
+					trigger.definition = derived;
+				}
 			}
-			// A null source with the trigger as template asks the comparer for the whole trigger
-			// script.
-			script = compare(null, trigger);
+			try {
+				// A null source with the trigger as template asks the comparer for the whole trigger
+				// script.
+				script = compare(null, trigger);
+			} finally {
+				// Put the source trigger back as it was, so repeated calls and other items see it unchanged.
+				trigger.definition = originalDefinition;
+			}
 		}
 		return script;
 	}
@@ -71,4 +78,32 @@
 		TriggerInfo tmplTrigger = JdbcUtils.castOrNull(template, TriggerInfo.class);
 		return ObjectComparer.compare(getTargetPlatform(), srcTrigger, tmplTrigger, getSyncRow());
 	}
+
+	/**
+	 * Tells whether the trigger carries a non-blank definition of its own.
+	 *
+	 * @param trigger Trigger to inspect.
+	 * @return true when the definition is present and not blank.
+	 */
+	private static boolean hasDefinition(TriggerInfo trigger) {
+		return trigger.definition != null && trigger.definition.trim().length() != 0;
+	}
+
+	/**
+	 * Derives a trigger definition from the source script by dropping its trailing terminator.
+	 *
+	 * @param scriptObj Source script definition, may be null.
+	 * @return The script without its last {@link #SCRIPT_TERMINATOR_LENGTH} characters, or null when
+	 *         there is no script or it is too short to hold a terminator.
+	 */
+	private static String deriveDefinition(ScriptDefinition scriptObj) {
+		if (scriptObj == null) {
+			return null;
+		}
+		String srcScript = scriptObj.getText();
+		if (srcScript == null || srcScript.length() < SCRIPT_TERMINATOR_LENGTH) {
+			return null;
+		}
+		return srcScript.substring(0, srcScript.length() - SCRIPT_TERMINATOR_LENGTH);
+	}
 }
